The voice screen puts everything in a single centred column, with the mute, deafen and end buttons last. When the space is short, as on a phone held sideways, the personality picker can use up the height and leave those buttons squeezed or gone, so a call cannot be ended from the screen. The call buttons should keep their full height whenever the space can hold them. In a wide, short space the picker should sit beside the rest of the screen. In narrow or tall spaces the order from top to bottom stays as it is today.

The whole screen is one Column with `modifier.padding(padding).fillMaxSize()`, `Arrangement.Center` and centred children. The connection text comes first, then the rationale and its continue button, the `PersonalityGrid`, the nudge row, the camera row, and finally the row with mute, deafen and end. None of these children carries a weight, so their order in the source is also the order in which they claim height.

That order is the cause of the problem. A Column measures its unweighted children from first to last and offers each one only the height that the earlier ones left over. `PersonalityGrid` comes before all three button rows, so if it takes all the height it is offered, the rows after it are measured with a maximum height of zero. The end button, which calls `viewModel::close`, is in the last of these rows and suffers first. `Arrangement.Center` cannot help, because it only distributes spare space.

Take a parent of 640 by 360 dp and the 8 dp padding that the conversation screen passes. The Column then has 624 by 344 dp. Suppose the picker would like 400 dp of height. Today it receives everything below the connection text, and the nudge, camera and call rows get nothing. In the new arrangement the same 624 by 344 dp counts as wide. The picker gets a pane of its own with the full 344 dp of height, and the call row no longer competes with it.

Two things are needed. In the stacked arrangement the call row has to be measured before the flexible content, and weights express that directly: a Column measures its unweighted children first and then shares out the rest. In a wide, short space weights alone are not enough, because the status text and three button rows leave the picker only a thin strip. There the picker should move to the side, where width is plentiful.

Making the whole Column scroll is the obvious smaller step, but I reject it. `PersonalityGrid` may well be a lazy grid, and a vertically lazy layout fails when a scrolling parent measures it with infinite height. Even if it is not lazy, scrolling would let the end button leave the view, and that is the button the user must always be able to find. I only scroll content that is known to be text and buttons, namely the status part and the nudge and camera rows in the side-by-side arrangement.

The choice between the two arrangements should depend on the space the screen receives, not on the device's orientation. A window in split screen can be short on a phone held upright, and the caller also decides the modifier and padding. `BoxWithConstraints` reports exactly that space, and since the padding is applied in its modifier, `maxWidth` and `maxHeight` already exclude it.

Being wider than tall is not a sufficient condition. A 400 by 300 dp window with 8 dp padding leaves 384 by 284 dp, and two panes with a 16 dp gap would be 184 dp each, which is tight for three text buttons in a row. I therefore also require at least 560 dp of width, which gives panes of 272 dp at the limit. In the 624 dp example each pane is 304 dp wide. The 384 by 284 dp window stays stacked, and there the weights still protect the call row.

To let two arrangements share one set of content, I turn the parts into composable lambdas inside `renderComponent`: `status`, `personalities`, `extras` for the nudges and the camera, and `callControls`. Separate functions for each part would need the types of the view model's state and of the camera as parameters, and would pass many values around. Lambdas capture what they need, and the texts, click handlers and personality selection inside them stay word for word the same.

The camera and the session remain remembered in `renderComponent`, above the place where the arrangement is chosen. This matters because a resize can switch from one branch to the other, and anything remembered inside the abandoned branch is discarded. A switch therefore keeps the same camera and session. The picker's own internal state, such as a scroll position if it has one, is probably lost on such a switch, and I accept that because a resize is rare and the selection itself comes from the controller.

In the stacked arrangement an outer Column holds a weighted inner Column and then the call row. The inner Column holds the status, a weighted Box around the picker, and the extras, so the status and extras are also measured before the picker. Both weights use `fill = false`. With a small picker, the children take only the height they need, and the outer `Arrangement.Center` still centres the whole group as it does today. On a 360 by 640 dp parent with 8 dp padding, 344 by 624 dp is taller than wide, so this branch applies and the order is unchanged.

In the side-by-side arrangement the status pane comes first and the picker second, so the connection text and the rationale still start the screen. Within the status pane the scrolling part has a weight and the call row does not. A long rationale with a large font therefore scrolls above the buttons instead of pushing them out. In a space too short even for the call row itself, that row is still cut, and no arrangement can avoid this.

The weights rely on a finite height. `fillMaxSize` on a screen usually gets one, but a caller that puts this composable in a vertically scrolling parent would give the picker no height to share. The conversation screen passes a background modifier and padding, so I expect a bounded height there, although the container around it still has to be checked. The signature of `renderComponent` stays the same, so `ComposableDispatcher` and the other callers compile as before.

One comment has to change with the structure. It says that any new value recomposes this screen, but the state reads move into lambdas that recompose on their own, so a mute change no longer needs to run the nudge and camera part again. The header and the KDoc should also say that the parts can be stacked or side by side, since a reader would otherwise look for a single Column.

Tests should pin the decision first, as it is plain arithmetic: 624 by 344 dp is side by side, 344 by 624 dp is stacked, 384 by 284 dp is stacked, and 560 dp is the first accepted width when the height is smaller. I keep that check `internal` so a test can call it directly. A UI test should then render the screen at 640 by 360 dp and at a short, narrow size, and assert that the end button is displayed with its usual height and closes the call when it is clicked. A further check at a normal upright size should confirm that the parts keep today's order.

@@ -2,18 +2,24 @@
  * Builds the voice screen from two collected flows. The controller's VoiceState drives the
  * connection text, the selected personality and the mute and deafen labels, while the view model's
  * state decides the rationale shown. Taps go out through the controller, the view model,
- * remembered camera objects or ActionDispatcher kinds. The two small renderers take a Composer by
- * hand and use restart groups.
+ * remembered camera objects or ActionDispatcher kinds. The parts are laid out stacked or side by
+ * side, depending on the space the screen gets. The two small renderers take a Composer by hand
+ * and use restart groups.
  */
 package app.voice
 
 import ai.x.grok.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +37,8 @@
 import injection.Injection
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import composable.compose
 import app.compose.endRestart
 import app.compose.ComposableDispatcher
@@ -44,13 +52,13 @@
 object VoiceComposables {
     /**
      * The voice screen: the session's connection, the permission rationale to show, the personality picker (the session's
-     * personality selected) and the call's controls.
+     * personality selected) and the call's controls. In a wide, short space the picker goes beside the rest.
      */
     @JvmStatic
     @Composable
     fun renderComponent(viewModel: VoiceModeViewModel, modifier: Modifier, padding: PaddingValues) {
         // Fetched on every recomposition; collectAsState turns each flow into Compose state, so
-        // any new value recomposes this screen.
+        // any new value recomposes the parts below that read it.
         val controller = viewModel.getVoiceController()
         val state by controller.state.collectAsState()
         val screen by viewModel.voiceState.collectAsState()
@@ -67,11 +75,8 @@
         val camera = remember { locator.cameraControllerFactory.get() }
         val session = remember { VoiceSessionController(locator.analytics, CameraFlip(camera)) }
         val cameraState by camera.cameraController.state.collectAsState()
-        Column(
-            modifier.padding(padding).fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The parts of the screen; renderLayout decides where each one goes.
+        val status: @Composable () -> Unit = {
             Text(
                 stringResource(
                     when (state.connection) {
@@ -90,12 +95,16 @@
                 null -> {}
             }
             if (screen.rationale != null) TextButton(viewModel::onRationaleContinue) { Text(stringResource(R.string.voice_continue)) }
+        }
+        val personalities: @Composable () -> Unit = {
             // A default personality is marked selected only when its id equals the stored config's
             // id; with no config, none is selected. A pick calls controller.onPersonalitySelected.
             PersonalityGrid(
                 defaultPersonalities.map { it.copy(isSelected = it.id == state.personalityConfig?.id) }, false, Modifier,
                 controller::onPersonalitySelected, ComposerImpl.wrap(currentComposer), 0,
             )
+        }
+        val extras: @Composable () -> Unit = {
             Row {
                 // A new ClickAction is built for each nudge on every recomposition; a tap runs
                 // ActionDispatcher kind 22 with the view model and that nudge.
@@ -116,6 +125,8 @@
                 }) { Text(stringResource(if (cameraState.enabled) R.string.voice_camera_off else R.string.voice_camera_on)) }
                 TextButton(ActionDispatcher(23, session, lifecycleOwner)::invoke) { Text(stringResource(R.string.voice_flip_camera)) }
             }
+        }
+        val callControls: @Composable () -> Unit = {
             Row {
                 // Mute and deafen each send the negation of the current flag, and each label names
                 // what a tap will do.
@@ -128,10 +139,65 @@
                 TextButton(viewModel::close) { Text(stringResource(R.string.voice_end)) }
             }
         }
+        renderLayout(modifier.padding(padding).fillMaxSize(), status, personalities, extras, callControls)
     }
 
     /** The nudges the screen offers; a tap asks the agent to speak to one (ActionDispatcher kind 22). */
     private val nudges = listOf(Nudge("Tell me a joke", "Tell me a joke"), Nudge("Surprise me", "Tell me something surprising"))
+
+    /** The least width, padding excluded, at which the picker goes beside the rest of the screen. */
+    private val sideBySideMinWidth = 560.dp
+
+    /** Whether a space of [width] by [height] is wider than tall and has room for two panes. */
+    internal fun fitsSideBySide(width: Dp, height: Dp): Boolean = width > height && width >= sideBySideMinWidth
+
+    /** Places the parts of the voice screen according to the space that [modifier] leaves them. */
+    @Composable
+    private fun renderLayout(
+        modifier: Modifier,
+        status: @Composable () -> Unit,
+        personalities: @Composable () -> Unit,
+        extras: @Composable () -> Unit,
+        callControls: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(modifier) {
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(
+                        Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Only text and buttons scroll; the call's controls stay below them.
+                        Column(
+                            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            status()
+                            extras()
+                        }
+                        callControls()
+                    }
+                    Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) { personalities() }
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Weighted children are measured last: the call's controls get their height
+                    // first, and the picker takes what the other parts leave.
+                    Column(Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.CenterHorizontally) {
+                        status()
+                        Box(Modifier.weight(1f, fill = false)) { personalities() }
+                        extras()
+                    }
+                    callControls()
+                }
+            }
+        }
+    }
 
     /** The nudge button: its label; a click runs [onClick]. */
     @JvmStatic
